The cart knows one total for the whole order and nothing about who owes what. When several people order together, someone has to work out by hand how discounts, service charges, tax and tip fall on each of them, and amounts rounded separately can miss the total by a cent.

Let the cart split its bill between a chosen number of people. Each pays for the items put on their name plus an even part of the rest, everything else following in proportion. The amounts must always add up to the total. Resetting the checkout choices also drops the split. Existing totals stay as they are.

The class describes itself as the member's order in the making, with its items, checkout choices and totals. Those totals end in a single figure: the last statement of recalculate adds the discounted amount, the service charges, the tax and the gratuity into total. Nothing records that more than one person stands behind the order, so any division of the bill has to happen outside the cart.

Doing it outside is awkward because the parts do not fall on people evenly. The class comment says discounts are percentages of the subtotal, charges and tax are percentages of the discounted amount, and the gratuity is a fraction of the subtotal or a custom amount. A screen that wanted per-person figures would have to repeat those rules and then deal with the cents that rounding leaves over. The cart already owns the rules and is the place where the figures are brought up to date, so the split belongs here.

Two ways of splitting come to mind: evenly, or by what each person ordered. I do not want two modes. If items can be assigned to a person, and items assigned to nobody are shared by everyone, then the even split is simply the case where nothing is assigned. It also covers the common mixture of individual mains and a shared plate.

The total itself can then be divided by weight, where a person's weight is the price of their own items plus their part of the common ones. Every percentage in the bill applies to the whole order, so it falls on each person in the same proportion as the items, and there is no need to recompute discounts, charges and tax per person. A custom tip is not a percentage, but sharing it in that proportion is the natural reading too. The alternative, running the whole calculation once per person, would round each part several times and drift away from the total that is actually charged.

Rounding is the point that needs care. Take one unassigned item at 10.00 with no charges, tax or tip, split three ways. Today the cart offers only total, 10.00, and dividing that by three and rounding each result gives 3.33 three times, or 9.99. I prefer to carry the remainder along: each share is the amount still left, times the person's weight, over the weight still left, rounded to cents. The first share is 3.33, leaving 6.67 for two equal weights; half of that is 3.335, which rounds to 3.34; the last person gets the remaining 3.33. The last person with any weight always takes exactly what is left, so the sum cannot miss.

The common part could introduce a division that does not terminate, for instance 10.00 over three people. Multiplying all weights by the number of people avoids that: own items count their price times the number of people, common items count once for each person, and the sum is the price of everything times the number of people. The only division left is the one that produces a share, and it has an explicit scale and rounding mode.

A second example shows the assignment at work. Two people order 20.00 and 10.00 for themselves and share a 4.00 side; the tax comes to 2.72 and the tip to 6.80, with no discounts or charges. The total is 43.52 now and stays 43.52. The weights are 44 and 24 out of 68, so the shares are 28.16 and 15.36, which together make 43.52. Under the present code the only answer available is the 43.52.

Some inputs leave a weight of zero. A person with no items of their own, when nothing is common, owes 0.00; if that person comes last, the weight still left is also zero, so that case has to yield zero instead of dividing. When no item carries a price at all, such as an empty cart with a custom tip of 5.00, there is nothing to be proportional to, and everybody pays the same: 2.50 each for two people. This reasoning assumes that item prices are not negative, which probably holds for a menu but should be checked in the item class.

Assignments should be keyed by the item object itself and not by equality. Two people may order the same dish, and if the item class defines equality by content, a normal map would merge the two entries. An identity map keeps them apart whatever that class does. The price is that replacing an item with a new object turns it into a common one, which is a mild result and easy to correct on the screen. An entry for an item that has left the cart does no harm, since the shares only go through the items present.

The number of people can change after items are assigned. If it shrinks, an item belonging to a person who is no longer in the split counts as common, so nothing on the bill goes missing. I keep the assignment itself, so raising the number again brings it back and a mistaken tap costs nothing. A count below two means an unsplit bill, and then the one share equals the total.

The split is a checkout choice like the tip, so resetCheckoutSelections has to clear both the count and the assignments before its closing call to recalculate. The view model calls that method and recalculate already, and FNBOrder reads gratuity and gratuityPercentage; none of those change meaning, because the shares are worked out only after total is set and write to nothing else. The shares list stays empty until the first calculation, which its comment should say.

Tests should pin down the three-way 10.00 case and the 43.52 example with their exact shares, and check that the shares add up to total after the tip changes. They should also cover a person with no items in last place, an empty cart with a custom tip, a count that shrinks below an assigned person, and a reset that returns to a single share. The existing cart tests should pass unaltered, since no current figure moves.

@@ -3,13 +3,17 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 /**
  * The member's order in the making on one menu: its items, the checkout choices and the totals.
  * Totals: subtotal (items with their modifiers), less group discounts (percentages of the
  * subtotal); service charges and tax are percentages of that discounted amount; the gratuity is a
  * fraction of the subtotal or a custom amount; total is the sum of all.
+ * The total can be split between people: each pays for the items assigned to them and an even part
+ * of the items assigned to nobody, with discounts, charges, tax and tip in the same proportion.
  */
 public class FNBCart {
     private static final BigDecimal HUNDRED = new BigDecimal(100);
@@ -30,6 +34,12 @@
     public boolean customGratuitySelected;
     public boolean declinedGratuity;
     public BigDecimal total = BigDecimal.ZERO;
+    /** How many people share the bill; one when it is not split. */
+    public int splitCount = 1;
+    /** What each person pays, adding up to the total; empty until the first calculation. */
+    public final ArrayList<BigDecimal> shares = new ArrayList<>();
+    /** The person, numbered from zero, who pays for an item; items not in here are common. */
+    private final IdentityHashMap<FNBItem, Integer> assignedPeople = new IdentityHashMap<>();
 
     public String comments;
     public String deliverySelection;
@@ -68,6 +78,25 @@
         recalculate();
     }
 
+    /** Splits the bill between that many people; anything below two means it is not split. */
+    public void updateSplit(int people) {
+        splitCount = Math.max(people, 1);
+        recalculate();
+    }
+
+    /**
+     * Puts an item on the share of one person, numbered from zero. A number outside the split
+     * makes the item common again.
+     */
+    public void assignItem(FNBItem item, int person) {
+        if (person >= 0 && person < splitCount) {
+            assignedPeople.put(item, person);
+        } else {
+            assignedPeople.remove(item);
+        }
+        recalculate();
+    }
+
     /** Clears what the checkout screen chose; the items stay. */
     public void resetCheckoutSelections() {
         comments = null;
@@ -79,6 +108,8 @@
         preOrderTime = null;
         customGratuitySelected = false;
         declinedGratuity = false;
+        splitCount = 1;
+        assignedPeople.clear();
         gratuityPercentage = BigDecimal.ZERO;
         gratuity = BigDecimal.ZERO;
         recalculate();
@@ -105,6 +136,46 @@
             gratuity = money(subtotal.multiply(gratuityPercentage));
         }
         total = discounted.add(totalServiceCharge).add(tax).add(gratuity);
+        updateShares();
+    }
+
+    /**
+     * Divides the total by the price of what each person has. Every share is taken from what the
+     * ones before it left over, so that rounding never makes them miss the total.
+     */
+    private void updateShares() {
+        // All weights are multiplied by the number of people, so common items need no division.
+        BigDecimal people = BigDecimal.valueOf(splitCount);
+        BigDecimal[] own = new BigDecimal[splitCount];
+        Arrays.fill(own, BigDecimal.ZERO);
+        BigDecimal common = BigDecimal.ZERO;
+        BigDecimal weightLeft = BigDecimal.ZERO;
+        for (FNBItem item : items) {
+            BigDecimal price = item.getTotalPriceAdjustment();
+            Integer person = assignedPeople.get(item);
+            if (person == null || person >= splitCount) {
+                common = common.add(price);
+            } else {
+                own[person] = own[person].add(price.multiply(people));
+            }
+            weightLeft = weightLeft.add(price.multiply(people));
+        }
+        if (weightLeft.signum() == 0) {
+            // No prices to go by, as with a tip on an empty cart: everybody pays the same.
+            common = BigDecimal.ONE;
+            weightLeft = people;
+        }
+
+        shares.clear();
+        BigDecimal left = total;
+        for (BigDecimal ownWeight : own) {
+            BigDecimal weight = ownWeight.add(common);
+            BigDecimal share = weightLeft.signum() == 0 ? money(BigDecimal.ZERO)
+                    : left.multiply(weight).divide(weightLeft, 2, RoundingMode.HALF_UP);
+            shares.add(share);
+            left = left.subtract(share);
+            weightLeft = weightLeft.subtract(weight);
+        }
     }
 
     private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
